In the growth task list, each row's title runs the task name and its progress together as one plain string, such as X(20/50), all in one color. When scanning the list, it is hard to pick out how far along each task is, especially when the name is long or contains numbers or brackets of its own. Make the progress part of the title stand out by giving it the same color as the row's status text, for both incomplete and completed tasks. The wording of the title and the look of the name itself should stay as they are.

The title is a single string template that puts ruleName directly against the bracketed currentGrowthValue and maxValue, and the result goes straight into tvTitle. Being a plain String, it can only be drawn in whatever color the view already has. The row does know whether the task is finished, because the status text picks colorPrimaryDark when finishType is 0 and secondary_text otherwise, but none of that reaches the progress figures, which are the part of the title that actually changes.

I want the progress to take that same status color, so the two signals in a row agree. The natural tool is a SpannableString with a ForegroundColorSpan over the progress part. The characters stay the same and only the drawing of one range changes. Calling setTextColor on tvTitle would be shorter, but it would recolor the name as well, which is not wanted. A separate view for the figures would need a layout change and could wrap differently from the title, which is a lot for a color.

The range has to come from the pieces and not from searching the finished text. A name can carry its own brackets, so looking for the first opening bracket would be wrong for something like Run(daily). Building the name and the progress as two strings and starting the span at the length of the name avoids any parsing. I keep the name inside a string template, so whatever ruleName turns into today, it still turns into. The progress string always has at least its brackets and slash, so the span can never be empty.

Take ruleName X, currentGrowthValue 20, maxValue 50 and finishType 0. At present the view receives X(20/50) as one unstyled string. With the new code it receives the same eight characters, with a colorPrimaryDark span from index 1 to 8, so X keeps the title's own color and (20/50) matches the status text. For Run(daily) with 3 of 3 and finishType 1, the text is Run(daily)(3/3) both before and after. The span covers 10 to 15 in secondary_text, and the brackets in the name are left alone.

The choice between the two colors now matters in two places, and copying the finishType condition would let the title and the status drift apart later. I move it into one small private function that both use. The status text gets exactly the colors it gets now: zero means colorPrimaryDark and any other value means secondary_text. That includes unexpected values such as 2, which go on counting as completed, and the title follows the same rule.

Colors are resolved from the context of the row's item view, as the status color already is. The adapter is also constructed with a Resources object, but that one probably belongs to the application, so it would not carry the theme of the screen the list is on. Using the row's context keeps both colors coming from the same source. The constructor does not change, so the injected code that creates the adapter with just resources works as before.

Recycled rows need no special care. Each bind builds a fresh title and assigns it, so a span from an earlier task cannot linger, and the name never picks up a color because the view's own text color is never touched. The cost is one spannable and one span object per bind, which is small next to the image load in the same method. The comment with the X(20/50) example should mention the color, and so should the summary at the top.

A test should bind one task with finishType 0 and one with another value, check that the title's toString is unchanged, and check that exactly one ForegroundColorSpan starts at the name's length and ends at the end of the text, with the color the status text has. A name containing brackets belongs among the cases. Any existing check that compares the title directly with a String would have to compare its toString instead, since the view now holds styled text; whether such a check exists still has to be looked up.

@@ -1,12 +1,17 @@
 /*
- * Binds each GrowthTask into an ItemGrowthTaskListBinding row: picture, title with progress, a
- * description built from two string arrays, the growth reward and a status button. The arrays are
+ * Binds each GrowthTask into an ItemGrowthTaskListBinding row: picture, title with its progress
+ * in the status color, a description built from two string arrays, the growth reward and a status
+ * button. The arrays are
  * read once from resources at construction. Tapping the status posts a GrowthTaskClickEvent
  * carrying the item on RxBus.
  */
 package com.calsalio.family.sport.controller.ui.growth
 
+import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.bumptech.glide.Glide
 import com.calsalio.family.sport.controller.R
@@ -34,9 +39,8 @@
                 .placeholder(R.drawable.bg_default_growth_task)
                 .into(ivPic)
             // For example, ruleName X with currentGrowthValue 20 and maxValue 50 renders as
-            // X(20/50).
-            tvTitle.text =
-                "${item.ruleName}(${item.currentGrowthValue}/${item.maxValue})"
+            // X(20/50), with (20/50) in the same color as the status text.
+            tvTitle.text = buildTitle(holder.itemView.context, item)
             // Joins the cycle word, perNumber and the rule word with no spaces. For example,
             // ruleType 1 and scoreType 2 take the first cycle entry and the second rule entry.
             tvDesc.text =  "${taskCycleStringArray[item.ruleType-1]}${item.perNumber}${taskRuleStringArray[item.scoreType-1]}"
@@ -58,12 +62,7 @@
                     R.drawable.bg_growth_task_completed
             )
 
-            tvTaskStatus.setTextColor(
-                if (item.finishType == 0)
-                    holder.itemView.context.getColor(R.color.colorPrimaryDark)
-                else
-                    holder.itemView.context.getColor(R.color.secondary_text)
-            )
+            tvTaskStatus.setTextColor(getStatusColor(holder.itemView.context, item))
 
             // Posts the bound item, so the RxBus subscriber decides what to do with the task.
             tvTaskStatus.setOnClickListener {
@@ -72,4 +71,28 @@
         }
     }
 
+    /**
+     * Joins the task name and its progress, coloring only the progress part. The span starts at
+     * the length of the name, so brackets inside the name are left alone.
+     */
+    private fun buildTitle(context: Context, item: GrowthTask): CharSequence {
+        val name = "${item.ruleName}"
+        val progress = "(${item.currentGrowthValue}/${item.maxValue})"
+        val title = SpannableString(name + progress)
+        title.setSpan(
+            ForegroundColorSpan(getStatusColor(context, item)),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /** Color shared by the status text and the progress in the title. */
+    private fun getStatusColor(context: Context, item: GrowthTask): Int =
+        if (item.finishType == 0)
+            context.getColor(R.color.colorPrimaryDark)
+        else
+            context.getColor(R.color.secondary_text)
+
 }
